The resize URL methods produce a usable address only when the image address has no query or fragment. An address such as `a.png?v=3` ends up with two question marks, one that was already resized carries two resize instructions, and with `a.png#top` the instruction lands inside the fragment. The requested size is then probably ignored.

All four methods should return a well-formed address in these cases: the new resize instruction comes first in the query and replaces any earlier one, while other parameters and the fragment are kept after it. Results for plain addresses must stay exactly as they are.

The four URL methods share one assumption: the address they receive ends where its path ends. `getQiniuUrlPng`, the three-argument `getQiniuUrl` and `getQiniuUrl2` all start by gluing `?imageView2/0` onto whatever they are given, and the `getQiniuUrl` that takes a mode glues `?imageView2` and then the mode. None of them looks at the address first.

For a plain address this is fine. With `a.png`, width 300 and height 0, `getQiniuUrlPng` gives `a.png?imageView2/0/w/300/format/png`, which has one path and one query. That form is what callers rely on today, so I treat it as fixed down to the character.

The trouble begins when the address already has a query. Calling the three-argument `getQiniuUrl` with `a.png?v=3`, 300 and 0 currently returns `a.png?v=3?imageView2/0/w/300/format/jpg`. Only the first question mark opens a query, so the rest reads as a parameter `v` whose value happens to contain the resize text. The server probably never recognises an instruction there and sends the full-size image. Nothing fails visibly; the client just downloads more than it asked for.

The second case is an address that has already been through one of these methods. If a list stores the thumbnail address and a detail screen asks for another size, `a.png?imageView2/0/w/300/format/png` passed with mode 1 and 100 by 100 comes out as `a.png?imageView2/0/w/300/format/png?imageView2/1/w/100/h/100/format/jpg`. That holds two contradictory instructions and a malformed tail. The caller's intent is clear, though: the latest request should win.

The third case is a fragment. With `a.png#top` the suffix goes after the hash, and a fragment is not sent to a server, so the resize request never leaves the device. It is likely rarer than the other two, but it has the same cause, and a solution that splits the address properly gets it almost for free.

The smallest repair would be to choose between `?` and `&` as the separator in each method. I decide against it for two reasons. It settles only the first case, since a second instruction would still be stacked behind the first and the fragment would still swallow everything. It would also put the same decision into four bodies that already repeat the same width and height checks. The handling of an address belongs in one place, with each public method stating only its mode and format.

So I introduce a private `buildResizeUrl` that takes the address apart, writes the instruction, and puts the rest back. The fragment is cut off first, at the first `#`, because a question mark behind a hash belongs to the fragment and must not be mistaken for the start of a query. Then the remainder is split at the first `?`. A second small helper, `buildResizeOperation`, writes the instruction itself, with the same rule as now: width and height appear only when they are greater than zero. A null format means no format segment, which is what `getQiniuUrl2` needs.

The order inside the query is a choice worth explaining. I put the resize instruction directly after the question mark and append the other parameters behind it with `&`. Every address the methods build from a plain path already has the instruction in that position, so the server keeps seeing it where it sees it today. Thus `a.png?v=3` at width 300 becomes `a.png?imageView2/0/w/300/format/jpg&v=3`. Putting it at the end would be equally valid as a URL, but would make its position depend on the input.

For replacement, any parameter that starts with `imageView2/` is skipped when the old query is copied over. The double-resize example then gives `a.png?imageView2/1/w/100/h/100/format/jpg`, with no trace of the earlier width or of the png format. The slash in the comparison matters: a parameter whose name merely begins with the same letters is left alone. The skip also repairs an address that was already stacked the old way, because everything behind its first question mark is a single parameter beginning with `imageView2/`, as long as no `&` stands in it.

There is a limit to this. If an earlier parameter chains further processing behind the resize instruction within the same parameter, the whole of it is replaced, not just its first step. Picking such a chain apart would mean understanding more of the service's syntax than these methods do, and today that input produces a malformed address anyway. Other operations that stand as separate parameters are kept untouched.

A few small inputs need care. A null address currently turns into the text `null` through string concatenation and no exception is thrown; calling `indexOf` on it directly would change that into a crash, so the helper starts from `String.valueOf(uri)`, which yields the same text. An empty address still gives just the question mark and instruction. An address with a dangling question mark, `a.png?`, gives a single one instead of two, because empty pieces from the split are skipped. That same skip collapses a doubled `&` in an existing query, which carries no meaning.

The public signatures stay, including the overload where the mode is the second argument, so no caller has to change. What a caller can notice is the returned text for addresses with a query or fragment. If such strings serve as keys in an image cache, which is probable in an app like this, those particular entries would be fetched once more under the new key. Plain addresses keep their keys.

Two comments would become untrue and need adjusting. The header says the suffix is appended and that the URL methods only concatenate strings, so it should describe placing the instruction in the query and keeping what else is there. The example in the overload with a mode says the result is `u` plus a fixed text, which from now on holds only when `u` has neither query nor fragment. The example in `getQiniuUrlPng` uses a plain address and remains correct.

Tests should first pin the plain results for all four methods, including zero width and height, so that the rewrite is shown to be neutral there: `getQiniuUrl2` with `a.jpg`, 0 and 0 must still give `a.jpg?imageView2/0`. Then come the three repaired cases: an address with a foreign parameter, one already resized in a different format, and one with a fragment. A combined input is the most telling: `a.png?imageView2/0/w/300&v=3#top` through `getQiniuUrlPng` at 100 by 0 should give `a.png?imageView2/0/w/100/format/png&v=3#top`. A null address giving the same text as before completes the set. The URL code touches only strings, so these checks need no bitmap.

@@ -1,6 +1,7 @@
 /*
- * Builds resize URLs by appending an imageView2 query suffix to an image address, and converts
- * between Bitmap and Base64 text through JPEG bytes. The URL methods only concatenate strings; the
+ * Builds resize URLs by placing an imageView2 instruction in the query of an image address, and
+ * converts between Bitmap and Base64 text through JPEG bytes. The URL methods only work on strings:
+ * they replace an earlier imageView2 instruction and keep other parameters and the fragment. The
  * Base64 methods catch failures and return null.
  */
 package com.taldatec.wodel.utils;
@@ -17,6 +18,10 @@
  */
 public class ImageUtils {
 
+    // Name of the resize instruction in the query, and the mode used when the caller gives none.
+    private static final String RESIZE_OPERATION = "imageView2";
+    private static final int DEFAULT_MODE = 0;
+
     /**
      * 获得指定格式大小的七牛url
      *
@@ -27,16 +32,7 @@
     public static String getQiniuUrlPng(String uri, int width, int height) {
         // Mode 0 is fixed; width and height are appended only when positive, e.g. ("a.png", 300,
         // 0) gives "a.png?imageView2/0/w/300/format/png".
-        uri = uri + "?imageView2/0";
-        if (width > 0) {
-            uri += "/w/" + width;
-        }
-        if (height > 0) {
-            uri += "/h/" + height;
-        }
-
-        uri += "/format/png";
-        return uri;
+        return buildResizeUrl(uri, DEFAULT_MODE, width, height, "png");
     }
 
     /**
@@ -47,30 +43,14 @@
      * @param height 高
      */
     public static String getQiniuUrl(String uri, int width, int height) {
-        uri = uri + "?imageView2/0";
-        if (width > 0) {
-            uri += "/w/" + width;
-        }
-        if (height > 0) {
-            uri += "/h/" + height;
-        }
-
-        uri += "/format/jpg";
-        return uri;
+        return buildResizeUrl(uri, DEFAULT_MODE, width, height, "jpg");
     }
 
     /**
      * Same suffix without a format segment, e.g. ("a.jpg", 0, 0) gives "a.jpg?imageView2/0".
      */
     public static String getQiniuUrl2(String uri, int width, int height) {
-        uri = uri + "?imageView2/0";
-        if (width > 0) {
-            uri += "/w/" + width;
-        }
-        if (height > 0) {
-            uri += "/h/" + height;
-        }
-        return uri;
+        return buildResizeUrl(uri, DEFAULT_MODE, width, height, null);
     }
 
     /**
@@ -82,18 +62,8 @@
      */
     public static String getQiniuUrl(String uri, int mode, int width, int height) {
         // mode is inserted as given, e.g. (u, 1, 100, 100) gives u +
-        // "?imageView2/1/w/100/h/100/format/jpg".
-        uri = uri + "?imageView2";
-        uri += "/" + mode;
-        if (width > 0) {
-            uri += "/w/" + width;
-        }
-        if (height > 0) {
-            uri += "/h/" + height;
-        }
-
-        uri += "/format/jpg";
-        return uri;
+        // "?imageView2/1/w/100/h/100/format/jpg" when u has neither query nor fragment.
+        return buildResizeUrl(uri, mode, width, height, "jpg");
     }
 
     /**
@@ -149,4 +119,57 @@
         }
         return bitmap;
     }
+
+    /**
+     * 将缩放参数放入图片地址的查询部分,替换已有的缩放参数,保留其他参数和片段
+     *
+     * @param format 输出格式,为null时不指定
+     */
+    private static String buildResizeUrl(String uri, int mode, int width, int height, String format) {
+        // String.valueOf turns a null address into the text "null" instead of throwing.
+        String path = String.valueOf(uri);
+
+        // The fragment is cut off first, since a '?' behind '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        // e.g. "a.png?v=3" gives "a.png?imageView2/0/w/300/format/jpg&v=3".
+        StringBuilder url = new StringBuilder(path);
+        url.append('?').append(buildResizeOperation(mode, width, height, format));
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !param.startsWith(RESIZE_OPERATION + "/")) {
+                url.append('&').append(param);
+            }
+        }
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * 生成缩放参数,宽高大于0时才加入
+     */
+    private static String buildResizeOperation(int mode, int width, int height, String format) {
+        StringBuilder operation = new StringBuilder(RESIZE_OPERATION);
+        operation.append('/').append(mode);
+        if (width > 0) {
+            operation.append("/w/").append(width);
+        }
+        if (height > 0) {
+            operation.append("/h/").append(height);
+        }
+        if (format != null) {
+            operation.append("/format/").append(format);
+        }
+        return operation.toString();
+    }
 }
